The annotation bubble grows sideways without limit. It only breaks text where the text itself has line breaks, so a long annotation name gives one very wide line. The bubble can then be wider than the screen, and most of it falls outside the view. Long lines should wrap at spaces so that no line is wider than a sensible maximum, which should depend on screen density. A single word that is too wide should be cut. Callers should be able to change this maximum. Lines that already fit must look exactly as they do today.

Today setMainText trims the text, splits it on "\n" into the lines array, allocates lineHeights, resets lineWidth to 1 and raises textChanged. When that flag is set, draw measures every line with getTextBounds. It grows lineWidth to the widest line and gives each line 1.5 times its glyph height. The bubble bounds are then centred on the point with half of lineWidth on each side, plus padding. Nothing caps lineWidth. A line is exactly as wide as its text, so a long name gives a bubble of that width plus padding. There is no way to make it narrower.

What I want is word wrapping. Each explicit line of the text is checked against a maximum content width. If it fits, it stays exactly as it is, spaces and all. That keeps every bubble that looks fine today pixel for pixel the same. A line that does not fit is broken into pieces that do. This keeps the change tied to what the class already does, which is sizing a nine-patch bubble around multi-line text. The positioning and drawing code does not need to know anything changed. It already stacks whatever is in lines, using lineHeights and totalHeight.

For this to work, the explicit lines and the drawn lines have to be stored apart. setMainText will keep the split result in a new paragraphs array. It will no longer build lines or lineHeights itself. Instead, a private layoutText method builds lines from paragraphs, measures them and sums totalHeight. It uses the same 1.5 factor and the same getTextBounds measure that draw uses today. It runs when textChanged is set, and the draw block shrinks to that one call. One thing I could do is keep the split in setMainText and wrap in a second pass inside draw. But lines and lineHeights would then be rebuilt in two places, and it would be harder to see which arrays belong to which step.

The measuring block in draw currently never clears textChanged. That means every frame measures every line again. With wrapping, each frame would also redo the greedy fit, which costs several getTextBounds calls per word. So layoutText clears the flag when it finishes, and also resets lineWidth to 1 before measuring. Before, setMainText reset lineWidth and draw only let it grow, so the result for a given text was the widest line. Resetting inside layoutText gives the same width. It also becomes possible to lay out again when only the maximum width changes, which the old grow-only rule could not handle.

The wrapping rule is greedy. The line is trimmed and split on runs of whitespace. Words are added to the current piece while the piece, joined with single spaces, still fits. When the next word does not fit, the current piece is emitted and the word starts a new one. A word that is too wide even by itself is cut using Paint.breakText with the maximum width, which gives how many characters fit. The cut pieces are emitted, and the remainder carries on as the current piece, so following words can still join it.

breakText measures advance widths, while the fit test uses glyph bounds, so the two can disagree by a pixel or so. If breakText says not even one character fits, the loop would never end. So I clamp the count to at least one character and at most one less than the word's length. Each pass then shortens the word. A one-character word that is wider than the maximum is emitted on its own, and the loop ends when the remainder is empty. Lines inside a wrapped line lose their runs of whitespace, because they are rebuilt from words. Lines that fit keep theirs.

An empty explicit line, as in "a\n\nb", fits trivially because its width is 0. It stays as an empty line of height 0, which is what happens today. A line made only of spaces that is still wider than the maximum would produce no words after trimming. I handle that up front by emitting one empty line, so that no line disappears.

For the maximum itself, I use a density-scaled default of 200 times scaleFactor. The constructor already derives scaleFactor for the 12-point text size, so a fixed pixel value would look different across screens. A public setter and getter let callers choose another width. The setter rejects values below 1 with an IllegalArgumentException, in the same wording style as setMainText's check. It raises textChanged only once paragraphs exists. Without that guard, a width set before any text would make the next draw fail on a null array. Today such a draw already fails on lines, so nothing new breaks, but I would rather not add a second route to that failure. The new fields, the constant and a java.util import for ArrayList and List are the supporting changes.

Worked example at density 1, so scaleFactor is 1 and the maximum is 200. With text "Star", the line is far narrower than 200, so it stays verbatim. lineWidth is its bounds width and there is one line height, the same as now. The test that checks getMainText returns "Star" and samples pixels inside the bubble still gets the same bounds.

Now suppose a single sentence with no line breaks measures 300 pixels with the 12-pixel paint. Today lineWidth is 300 and the bubble is 300 plus left and right padding wide, centred on the point. After the change, the words are packed into pieces of at most 200 pixels, probably two of them. lineWidth becomes the wider piece, at most 200, and totalHeight grows by the second line's height. The bubble is narrower and taller, its bottom still lands on the point, and the baselines still step by each line's height.

Several comments need mending. The class header now says draw wraps and measures once per change. The draw comment says lineWidth only grows from the 1 set by setMainText, which is no longer true. The setMainText Javadoc says resetting lineWidth makes draw re-measure, and that also changes. The constructor comment should say the default maximum width is scaled too. The worked positioning example in draw stays correct, because the bounds arithmetic does not change.

Callers keep working. MasterMapLayer calls setMainText and then draw. WAMapView reads getBounds, whose value is still whatever the last draw set. The check that a text of only whitespace and a line break throws is untouched, because the trim and the empty check in setMainText stay. The test that waits for a taller bubble after a longer text should still see one, since adding lines can only add height.

A test should pin down several things. A line narrower than the maximum keeps identical bounds. A line wider than the maximum produces bounds whose width is no more than the maximum plus padding, and whose height is greater than a single line's. A single unbroken word longer than the maximum is cut rather than overflowing. Calling setMaxTextWidth with 0 throws. Lowering the width after a draw makes the next draw re-layout to a narrower, taller bubble.

@@ -1,9 +1,10 @@
 /*
  * Draws a nine-patch bubble whose bottom edge sits on a geographic point and whose size fits
- * multi-line text. setMainText splits the text and flags it for measuring. draw measures the
- * lines, picks the normal or active drawable, sets its bounds from the padding and the text size,
- * and then stacks the lines inside it. setMainText must be called before draw, since draw reads
- * the line arrays it creates.
+ * multi-line text. setMainText splits the text at its line breaks and flags it for layout. draw
+ * wraps every line that is wider than the maximum text width at its spaces (cutting words that do
+ * not fit on their own), measures the resulting lines once per change, picks the normal or active
+ * drawable, sets its bounds from the padding and the text size, and then stacks the lines inside
+ * it. setMainText must be called before draw, since draw lays out the lines it splits.
  */
 package no.pelrirel.webatlas.android;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WAAnnotationBubble {
 
 	private WACoordinate coordinate;
@@ -28,7 +32,19 @@
 
 	private String mainText = "Test main heading";
 
+	/**
+	 * Default maximum width of the text inside the bubble, before scaling for screen density.
+	 */
+	private static final int DEFAULT_MAX_TEXT_WIDTH = 200;
+
+	/** The lines of the text as given, split at its line breaks. */
+	private String[] paragraphs;
+
+	/** The lines as drawn, after wrapping. */
 	private String[] lines;
+
+	/** Lines wider than this many pixels are wrapped. */
+	private int maxTextWidth;
 
 	private float[] lineHeights;
 
@@ -68,7 +84,7 @@
 	public WAAnnotationBubble(WACoordinate c, NinePatchDrawable drawable,
 			NinePatchDrawable activeDrawable) {
 		// Screen density is rounded to the nearest whole number, so 1.5 becomes 2 and 0.75 becomes
-		// 1. The text size is 12 times that.
+		// 1. The text size is 12 times that, and the default maximum text width is 200 times it.
 		scaleFactor = (int) (WAMapView.getInstance().getContext()
 				.getResources().getDisplayMetrics().density + 0.5f);
 		coordinate = c;
@@ -83,6 +99,7 @@
 		textPaint.setARGB(255, 255, 255, 255);
 		textBounds = new Rect();
 		padding = new Rect();
+		maxTextWidth = DEFAULT_MAX_TEXT_WIDTH * scaleFactor;
 	}
 
 	public void draw(Canvas c) {
@@ -90,22 +107,11 @@
 			WACoordinate coord = MasterMapLayer.getInstance()
 					.getLocalPixelFromGeographicCoordinate(coordinate);
 
-			// lineWidth only grows here, starting from the 1 set by setMainText, so the bubble is
-			// as wide as the widest line. Each line's height is 1.5 times its glyph bounds, so a
-			// 10-pixel line takes 15.
+			// The text is laid out again only after the text or the maximum width changes. The
+			// bubble is as wide as the widest laid-out line, and each line's height is 1.5 times
+			// its glyph bounds, so a 10-pixel line takes 15.
 			if (textChanged) {
-				for (int i = 0; i < lines.length; i++) {
-					textPaint.getTextBounds(lines[i], 0, lines[i].length(),
-							textBounds);
-					if (lineWidth < textBounds.width()) {
-						lineWidth = textBounds.width();
-					}
-					lineHeights[i] = (float) (textBounds.height() * 1.5);
-				}
-				totalHeight = 0;
-				for (int i = 0; i < lines.length; i++) {
-					totalHeight += lineHeights[i];
-				}
+				layoutText();
 			}
 
 			if (!isActive) {
@@ -179,7 +185,8 @@
 
 	/**
 	 * Surrounding whitespace is trimmed before the empty check, so a text of only spaces is
-	 * rejected. Resetting lineWidth to 1 makes draw measure the new lines from scratch.
+	 * rejected. The text is split at its line breaks here, and the next draw wraps and measures
+	 * the lines from scratch.
 	 */
 	public void setMainText(String mainText) {
 		mainText = mainText.trim();
@@ -188,11 +195,100 @@
 					"The text must be longer than 0.");
 		}
 		this.mainText = mainText.trim();
-		lines = mainText.split("\n");
+		paragraphs = mainText.split("\n");
+		textChanged = true;
+
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Sets the widest a line of text may be, in pixels, before it is wrapped. Lines that already
+	 * fit are drawn as they are.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		if (maxTextWidth < 1) {
+			throw new IllegalArgumentException(
+					"The maximum text width must be at least 1.");
+		}
+		this.maxTextWidth = maxTextWidth;
+		if (paragraphs != null) {
+			textChanged = true;
+		}
+	}
+
+	/**
+	 * Builds the drawn lines from the text's own lines, wrapping each one that is wider than the
+	 * maximum text width, and measures them.
+	 */
+	private void layoutText() {
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapLine(paragraphs[i], wrapped);
+		}
+		lines = wrapped.toArray(new String[wrapped.size()]);
 		lineHeights = new float[lines.length];
 		lineWidth = 1;
-		textChanged = true;
-
+		for (int i = 0; i < lines.length; i++) {
+			int width = measureWidth(lines[i]);
+			if (lineWidth < width) {
+				lineWidth = width;
+			}
+			lineHeights[i] = (float) (textBounds.height() * 1.5);
+		}
+		totalHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			totalHeight += lineHeights[i];
+		}
+		textChanged = false;
+	}
+
+	/**
+	 * Adds the line to out as it is if it fits, otherwise packs its words into as few lines as
+	 * fit. A word that is too wide by itself is cut where the width runs out.
+	 */
+	private void wrapLine(String line, List<String> out) {
+		if (measureWidth(line) <= maxTextWidth) {
+			out.add(line);
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			out.add("");
+			return;
+		}
+		String[] words = trimmed.split("\\s+");
+		String current = "";
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = current.length() == 0 ? word : current + " "
+					+ word;
+			if (measureWidth(candidate) <= maxTextWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				out.add(current);
+			}
+			while (measureWidth(word) > maxTextWidth) {
+				int count = textPaint.breakText(word, true, maxTextWidth, null);
+				// Always cut at least one character and leave at least one, so the loop ends.
+				count = Math.max(1, Math.min(count, word.length() - 1));
+				out.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if (current.length() > 0) {
+			out.add(current);
+		}
+	}
+
+	private int measureWidth(String text) {
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.width();
 	}
 
 	public boolean isActive() {
